One restaurant without a usable panorama can take down the whole main screen. If a restaurant's vr_images array is empty, the catalogue is treated as unreadable and only the network problem screen appears, even though every other entry is fine. The panorama area has similar problems. A blank image URL, or one that fails to download, leaves the spinner running forever or crashes the screen, and the previous restaurant's panorama stays visible under the new page. Restaurants without a panorama should still be listed. Selecting one should simply show no panorama, with the spinner cleared.

Every section in showRestaurants reads a restaurant's panorama the same way. It fetches the vr_images array, takes the object at index 0 and reads its image string. When the array is empty, getJSONObject(0) throws JSONException. onPostExecute catches that and treats it like a dead network: it hides the loading overlay and shows network_problem. Because "five" is parsed first, one restaurant without a panorama in that section means the pager never gets an adapter and no list is filled. The same restaurant in a later section leaves that section and everything after it unset. The cause is one missing photo, not a broken reply.

The pager side has its own gaps. onPageSelected shows Load360, and 400 ms later it passes the selected restaurant's image to downloadRestaurantImage, which gives the string straight to Picasso with the shared target. Load360 is hidden only in onPostLoad, which only onBitmapLoaded calls. onBitmapFailed is empty. So a broken or unreachable URL leaves the spinner turning over the panorama indefinitely. A blank URL is probably worse: Picasso rejects an empty path with an IllegalArgumentException. Since this runs inside a posted Runnable on the main looper, that would bring the activity down. In every failure case, the panorama view keeps whatever bitmap it showed for the previous page, so the user sees another restaurant's interior under the current card.

My plan is to make a missing panorama a normal state rather than an error. In the parser, one small method takes a restaurant object and returns its first panorama URL, or an empty string when there is none. It still calls getJSONArray("vr_images"), so a reply that lacks the key entirely keeps throwing as before. The parser's tolerance widens only for the case the task names. If the array is empty, it returns "". If the first entry is not an object (optJSONObject gives null), or its image is absent or JSON null (isNull covers both), it also returns "". Otherwise it returns getString("image") unchanged. I am not trimming the value here because the model's image field may be used elsewhere, probably by the pager adapter, and I do not want to alter stored URLs.

The four loops in showRestaurants then call this method in place of their two vr_images lines and pass the result as the model's image argument. All four copies have to change together. If only one did, "five" would tolerate a missing photo while "top" would still throw on the same restaurant. I am keeping the loops as they are otherwise. Folding them into one shared parsing routine would be a larger restructuring than this edge case needs. The comment on the first loop now also says that a restaurant without a panorama gets an empty image. The javadoc on showRestaurants no longer lists an empty vr_images array among the things that throw, and it says such restaurants are still listed.

I considered dropping restaurants without a panorama from the lists. I decided against it. The tops, newest and discount lists do not need a panorama at all, and the pager's positions line up with restaurants_list through onPageSelected, so silently removing entries would change what the user can see and order. Keeping the entry with an empty image preserves the section exactly as the server sent it.

On the display side, a new showNoPanorama method hides Load360 and sets mVRPanoramaView to INVISIBLE. Two places call it. downloadRestaurantImage calls it when the URL is null or blank after trimming, and in that case it starts no download. onBitmapFailed calls it when a real download fails, and logs a short error in the same style as the existing "Couldn't get json from server." message. onBitmapLoaded makes the view VISIBLE before loading the bitmap, so the next page that does have a panorama brings the view back. I chose INVISIBLE over GONE so the surrounding layout probably keeps its shape when the panorama disappears.

Before returning, the blank-URL branch calls Picasso.with(this).cancelRequest(target). Without that, a download started for the previous page could still be in flight. It would then land in the shared target a moment later and put the old restaurant's panorama back on the page that has none. For real URLs, handing a new load to the same target already replaces the earlier request, so that path stays as it is. The javadoc on downloadRestaurantImage now describes the blank case.

Example one: "five" holds two restaurants, and the second has "vr_images": []. Today the loop builds the first model, then getJSONObject(0) throws on the second. restaurants_list stays at one entry, no adapter reaches the pager or any list, loading disappears and network_problem appears. With the change, both models are built and the second has image "". The other sections parse and loading hides as on full success. Swiping to page 1 shows the spinner, and 400 ms later downloadRestaurantImage("") cancels any pending request, hides the spinner and hides the panorama view. Swiping back to page 0 loads the first image and makes the view visible again.

Example two: an entry whose first panorama is {"image": null}. Today the platform's JSON library probably turns JSONObject.NULL into the string "null" for getString. The model gets "null" as its image, Picasso tries to load it and fails, and because onBitmapFailed does nothing the spinner never goes away. With the change, isNull("image") is true, the image is "", and the page shows no panorama with the spinner cleared.

Things that stay as they are: a non-object reply, a missing section key, a missing vr_images key, or a missing field such as "tel" still throws JSONException and leads to network_problem. Distance handling is untouched, and so is the order in which the sections are read. The suggested list still reuses RestaurantAdaptor. The existing behaviour where a broken discount section leaves discountList without an adapter is unchanged, as long as the breakage is a missing key rather than an empty panorama array.

A test should feed a reply where one "five" restaurant and one "top" restaurant have an empty vr_images array. It should check that restaurants_list and the tops adapter include them, and that network_problem stays hidden. Selecting the imageless page should leave Load360 gone and the panorama view invisible, and selecting a page with a URL should make the view visible again. A reply that omits vr_images altogether should still end on network_problem. Separately, a URL that fails to load should leave the spinner hidden rather than visible.

@@ -333,9 +333,27 @@
     }
 
     /**
-     * Any missing key or empty vr_images array throws JSONException and stops parsing partway
-     * through. The later lists then stay unset and the loading overlay gives way to
-     * network_problem. Sections are
+     * Returns the URL of the first panorama in the restaurant's vr_images array, or "" when the
+     * array is empty, its first entry is not an object, or that entry has no image or a null one,
+     * so a restaurant without a panorama is still listed. A missing vr_images key still throws.
+     */
+    public String panoramaImage(JSONObject feed) throws JSONException {
+        JSONArray vr_images = feed.getJSONArray("vr_images");
+        if (vr_images.length() == 0) {
+            return "";
+        }
+        JSONObject vr_image = vr_images.optJSONObject(0);
+        if (vr_image == null || vr_image.isNull("image")) {
+            return "";
+        }
+        return vr_image.getString("image");
+    }
+
+    /**
+     * Any missing key throws JSONException and stops parsing partway through. The later lists
+     * then stay unset and the loading overlay gives way to network_problem. A restaurant whose
+     * vr_images array is empty, or whose first panorama has no image, is still listed with an
+     * empty image and simply shows no panorama in the pager. Sections are
      * read in this order: five, top, newest, discount.
      */
     public void showRestaurants() throws JSONException {
@@ -345,10 +363,9 @@
         JSONArray feeds = jsonObj.getJSONArray("five");
         for (int i = 0; i < feeds.length(); i++) {
             JSONObject feed = feeds.getJSONObject(i);
-            JSONArray vr_images = feed.getJSONArray("vr_images");
             // Only the first panorama of each restaurant is used, and it becomes the image field
-            // of the model.
-            JSONObject vr_image = vr_images.getJSONObject(0);
+            // of the model; a restaurant without one gets an empty image instead of failing.
+            String image = panoramaImage(feed);
             // Without a distance key the value stays "0" with no unit; with one, "2.5" becomes
             // "2.5 km".
             String distance = "0";
@@ -356,7 +373,7 @@
                 distance = feed.getString("distance") + " km";
             // The two empty strings fill constructor slots that this response does not supply.
             RestaurantModel item = new RestaurantModel(feed.getString("id"), feed.getString("name"), feed.getString("icon"),
-                    feed.getString("state"), feed.getString("rate"), feed.getString("discount"), vr_image.getString("image"),
+                    feed.getString("state"), feed.getString("rate"), feed.getString("discount"), image,
                     feed.getString("shipping_cost"), feed.getString("reserve_cost"), feed.getString("special_discount"),
                     feed.getString("delivery"), feed.getString("tel"), feed.getString("instagram"), feed.getString("address"),
                     feed.getString("lat"), feed.getString("long"), feed.getString("about"), feed.getString("type"), "", "", distance);
@@ -373,13 +390,12 @@
         JSONArray topRestaurants = jsonObj.getJSONArray("top");
         for (int i = 0; i < topRestaurants.length(); i++) {
             JSONObject feed = topRestaurants.getJSONObject(i);
-            JSONArray vr_images = feed.getJSONArray("vr_images");
-            JSONObject vr_image = vr_images.getJSONObject(0);
+            String image = panoramaImage(feed);
             String distance = "0";
             if (feed.has("distance"))
                 distance = feed.getString("distance") + " km";
             RestaurantModel item = new RestaurantModel(feed.getString("id"), feed.getString("name"), feed.getString("icon"),
-                    feed.getString("state"), feed.getString("rate"), feed.getString("discount"), vr_image.getString("image"),
+                    feed.getString("state"), feed.getString("rate"), feed.getString("discount"), image,
                     feed.getString("shipping_cost"), feed.getString("reserve_cost"), feed.getString("special_discount"),
                     feed.getString("delivery"), feed.getString("tel"), feed.getString("instagram"), feed.getString("address"),
                     feed.getString("lat"), feed.getString("long"), feed.getString("about"), feed.getString("type"), "", "", distance);
@@ -393,13 +409,12 @@
         JSONArray newest_restaurants = jsonObj.getJSONArray("newest");
         for (int i = 0; i < newest_restaurants.length(); i++) {
             JSONObject feed = newest_restaurants.getJSONObject(i);
-            JSONArray vr_images = feed.getJSONArray("vr_images");
-            JSONObject vr_image = vr_images.getJSONObject(0);
+            String image = panoramaImage(feed);
             String distance = "0";
             if (feed.has("distance"))
                 distance = feed.getString("distance") + " km";
             RestaurantModel item = new RestaurantModel(feed.getString("id"), feed.getString("name"), feed.getString("icon"),
-                    feed.getString("state"), feed.getString("rate"), feed.getString("discount"), vr_image.getString("image"),
+                    feed.getString("state"), feed.getString("rate"), feed.getString("discount"), image,
                     feed.getString("shipping_cost"), feed.getString("reserve_cost"), feed.getString("special_discount"),
                     feed.getString("delivery"), feed.getString("tel"), feed.getString("instagram"), feed.getString("address"),
                     feed.getString("lat"), feed.getString("long"), feed.getString("about"), feed.getString("type"), "", "", distance);
@@ -413,13 +428,12 @@
         JSONArray discount_restaurants = jsonObj.getJSONArray("discount");
         for (int i = 0; i < discount_restaurants.length(); i++) {
             JSONObject feed = discount_restaurants.getJSONObject(i);
-            JSONArray vr_images = feed.getJSONArray("vr_images");
-            JSONObject vr_image = vr_images.getJSONObject(0);
+            String image = panoramaImage(feed);
             String distance = "0";
             if (feed.has("distance"))
                 distance = feed.getString("distance") + " km";
             RestaurantModel item = new RestaurantModel(feed.getString("id"), feed.getString("name"), feed.getString("icon"),
-                    feed.getString("state"), feed.getString("rate"), feed.getString("discount"), vr_image.getString("image"),
+                    feed.getString("state"), feed.getString("rate"), feed.getString("discount"), image,
                     feed.getString("shipping_cost"), feed.getString("reserve_cost"), feed.getString("special_discount"),
                     feed.getString("delivery"), feed.getString("tel"), feed.getString("instagram"), feed.getString("address"),
                     feed.getString("lat"), feed.getString("long"), feed.getString("about"), feed.getString("type"), "", "", distance);
@@ -490,14 +504,19 @@
     Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // Hands the bitmap to the panorama view, then hides the spinner that onPageSelected
-            // showed.
+            // Hands the bitmap to the panorama view, making it visible again in case the previous
+            // page had no panorama, then hides the spinner that onPageSelected showed.
+            mVRPanoramaView.setVisibility(View.VISIBLE);
             mVRPanoramaView.loadImageFromBitmap(bitmap, options);
             onPostLoad();
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // A failed download must not leave the spinner running or the previous restaurant's
+            // panorama on screen.
+            Log.e("ERROR", "Couldn't load restaurant panorama.");
+            showNoPanorama();
         }
 
         @Override
@@ -512,10 +531,25 @@
 
     /**
      * Every call reuses the single target field, so the panorama view shows whichever bitmap
-     * finishes loading last.
+     * finishes loading last. A null or blank URL starts no download: any request still running
+     * for the target is cancelled and the page shows no panorama.
      */
     public void downloadRestaurantImage(String imageURL) {
+        if (imageURL == null || imageURL.trim().isEmpty()) {
+            Picasso.with(this).cancelRequest(target);
+            showNoPanorama();
+            return;
+        }
         Picasso.with(this).load(imageURL).into(target);
+    }
+
+    /**
+     * Hides the panorama spinner and the panorama view, for a restaurant with no image or a failed
+     * download; the next loaded bitmap makes the view visible again.
+     */
+    public void showNoPanorama() {
+        Load360.setVisibility(View.GONE);
+        mVRPanoramaView.setVisibility(View.INVISIBLE);
     }
 
     @Override
